Shader build failures in the GL program holder leave GL objects behind and produce unhelpful errors. If the fragment shader fails to compile, the already compiled vertex shader is never deleted. If the driver cannot create a shader or a program (it returns 0), the code carries on with name 0 and finally reports an empty "compile failed" or "link failed" message. A failed build should clean up everything it created and say which step failed: the vertex stage, the fragment stage, or creating the object.

compile() first builds the vertex shader and then the fragment shader, each through compileShader. It then creates the program, attaches both shaders, links, and flags the shaders for deletion. compileShader already deletes its own shader when compilation fails. What it cannot do is clean up anything compile() made before calling it. So when the fragment source has an error, compileShader deletes the fragment shader and throws, and the vertex shader built a moment earlier stays allocated. Nothing holds its name, so nothing can free it until the context dies. The callers build programs on each surface setup and rebuild them after releasing. Every bad fragment source leaks one shader object per attempt.

The second weakness is the zero name. glCreateShader and glCreateProgram both return 0 when they fail, for example when no context is current or the driver is out of resources. compileShader passes that 0 straight to glShaderSource, glCompileShader and glGetShaderiv. Each call only raises GL_INVALID_VALUE, and the status array keeps its initial 0. The result is "compile failed: " followed by whatever glGetShaderInfoLog returns for name 0, which is typically an empty string. compile() does the same with a zero program: attach, link and glGetProgramiv all fail quietly, status stays 0, release() does nothing because program is 0, and the message is "link failed: " with an empty log. Both messages point at the shader source when the source is not the problem.

Take a fragment source with a syntax error, with the vertex shader created as name 1. Today the thrown text is "compile failed: " plus the driver log, the program field stays 0, and shader 1 is never deleted. After the fix, shader 1 is deleted before the exception leaves compile(), and the text is "fragment compile failed: " plus the same log. Now take a call where glCreateProgram returns 0. Today that surfaces as "link failed: " with an empty log. After the fix, compile() deletes both shaders and throws "glCreateProgram failed: 0x" followed by the hex of glGetError, so the failing step is plain.

For the leak I wrap only the fragment compile in a try/catch that deletes the vertex shader and rethrows the same exception. That keeps the original exception and its log intact. I considered a broader try/finally around the whole body, since the shaders are deleted unconditionally later anyway. But at that point both are attached to the program, or are about to be, and the existing order is correct there. A narrow catch touches only the one window where a shader is owned by nobody. The variable stays final: it is assigned in the try, the catch always throws, so it is definitely assigned afterwards.

For the zero names I check each result right after creation. compileShader throws before touching a shader of name 0. compile() checks the program, and if it is 0 it deletes both freshly compiled shaders, since nothing else would. It then throws with the GL error code in hex. The program field is left at 0, which is what getProgram() documents for a program that was never compiled. A small private helper turns the shader type into "vertex" or "fragment" so that both compileShader messages name the stage. It stays private, so no caller gains a new name to depend on.

Callers keep working as before. Success paths are unchanged: the same calls in the same order, the same program name, and the shaders are still flagged right after linking. Only the texts of failure exceptions change, and they are still RuntimeExceptions. The callers probably only let these propagate or log them rather than parse the message, but that is worth checking. I do not make compile() release an earlier program on its own. Callers already call release() before rebuilding. Deleting a remembered name after a lost context could hit an unrelated object in the new context.

The compile() javadoc promises that a failure throws with its info log. That remains true for compile and link failures but not for creation failures. I reword it to say the failing step is named and that nothing created along the way is left behind.

A test on a device or emulator with a current context should feed a valid vertex source and a broken fragment source. It should check that the message starts with "fragment compile failed", that getProgram() is 0, and that glIsShader is false for the vertex shader's name afterwards. A second case, run without a current context, should see a creation error rather than an empty compile message.

@@ -42,12 +42,25 @@
 	
 	/**
 	 * GL thread. Compiles both shaders and links them, so attribute and uniform locations can be
-	 * looked up as soon as this returns. A shader or program that fails throws with its info log.
+	 * looked up as soon as this returns. A shader or program that fails throws with its info log and
+	 * names the failing step; shaders created on the way are deleted before the exception leaves.
 	 */
 	public void compile() {
 		final int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
-		final int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+		final int fragmentShader;
+		try {
+			fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+		} catch(RuntimeException e) {
+			// Nothing holds the vertex shader yet, so it has to be deleted here.
+			GLES20.glDeleteShader(vertexShader);
+			throw e;
+		}
 		program = GLES20.glCreateProgram();
+		if(program == 0) {
+			GLES20.glDeleteShader(vertexShader);
+			GLES20.glDeleteShader(fragmentShader);
+			throw new RuntimeException("glCreateProgram failed: 0x" + Integer.toHexString(GLES20.glGetError()));
+		}
 		GLES20.glAttachShader(program, vertexShader);
 		GLES20.glAttachShader(program, fragmentShader);
 		GLES20.glLinkProgram(program);
@@ -65,6 +78,10 @@
 	
 	private static int compileShader(final int type, final String source) {
 		final int shader = GLES20.glCreateShader(type);
+		if(shader == 0) {
+			throw new RuntimeException("glCreateShader failed for " + shaderKind(type) + " shader: 0x"
+					+ Integer.toHexString(GLES20.glGetError()));
+		}
 		GLES20.glShaderSource(shader, source);
 		GLES20.glCompileShader(shader);
 		final int[] status = new int[1];
@@ -72,9 +89,13 @@
 		if(status[0] == 0) {
 			final String log = GLES20.glGetShaderInfoLog(shader);
 			GLES20.glDeleteShader(shader);
-			throw new RuntimeException("compile failed: " + log);
+			throw new RuntimeException(shaderKind(type) + " compile failed: " + log);
 		}
 		return shader;
+	}
+	
+	private static String shaderKind(final int type) {
+		return type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
 	}
 	
 	/**
